Loading the internal user list for mail recipients can leave the screen waiting forever, or hand it a null result. When the service returns an empty reply, or one without a readable response, no listener is notified at all. When the reply cannot be parsed, the success listener receives null. A failed call without an exception message reports a null message. The "no data" path is also effectively dead. Every request should end in exactly one notification: parsed replies go to the success listener, and every other outcome goes to the failure listener with a readable message.

The task calls "GetSysUsers" in the background and does all result handling in onPostExecute. That method has three outcomes today. If result is null, failListenerSource gets errMsg. If result is present and its first property has text, the text is deserialized and listenerSource is notified. If the text is empty, the method falls through silently. The comment in onPostExecute even says that an empty first property notifies no listener at all. For a screen that opens this task and waits on either callback, silence is the worst outcome, because nothing ever tells it to stop waiting.

Tracing the success path more carefully turns up more problems. After deserialization, the code calls response.toString() and passes the value straight to Log.i before checking it for null. On Android, Log.i with a null message throws a NullPointerException, so the "no data" branch that sets success to false and the "没有要下载的数据哦!" message cannot run when xml really is null. Instead, the exception lands in the catch block, and listenerSource receives the untouched response with no tag and whatever success flag the server sent. The one case the code tries to turn into a friendly failure therefore arrives looking like an ordinary reply.

The catch block has its own problem. If XmlHelper.deResponseResultSerialize throws, response is still null and listenerSource.notifyEvent(null) runs. The success callback in the recipient screen probably casts and reads the ResponseResult, so null there is a crash waiting to happen rather than a failure report. If deserialization returns null instead of throwing, the `response != null` condition skips the notification and nobody hears anything. Separately, result.getProperty(0) is called without checking that the SoapObject has any properties, so an empty envelope throws on the UI thread.

On the failure side, errMsg is only set when ServiceHelper.Invoke throws. If Invoke returns null without throwing, or throws an exception without a message, failListenerSource is notified with null. A listener that shows that string shows nothing useful.

The outcome I want is simple to state. Each run ends in at most one notification, and in exactly one whenever the relevant listener source is set. A usable ResponseResult, including one the server marks as unsuccessful, goes to listenerSource with its string form in the tag, as today. Every other outcome goes to failListenerSource as a non-null String: a failed call, an empty or property-less reply, a reply whose XML cannot be turned into a ResponseResult, or one whose string form cannot be produced. Failures travel as Strings because failListenerSource already carries a String (errMsg). Keeping one payload type per source means the existing failed listener can handle the new cases without change.

I considered the smaller fix of wrapping the existing body in more null checks, but the nested try/catch is the root of the confusion. One catch covers both parsing and notification, so an exception from any step notifies the same listener with null or a half-built object. If listenerSource.notifyEvent itself threw, the listener would even be called a second time. I would rather restructure onPostExecute into a flat decision. A null result fails with errMsg or a default. A missing or empty first property fails with an empty-reply message. Otherwise parsing gets its own narrow try, and only a non-null response reaches a small notifySuccess helper. A matching notifyFailure helper does the failListenerSource call and checks that the source is not null, the same way the success path already checks listenerSource. Both sources are public fields, so a caller could null them.

I also considered moving the XML parsing into doInBackground and changing the task's result type to ResponseResult. That would take parsing off the UI thread, but it changes the generic signature of a public class. It also spreads this change across more of the file than the goal needs, so I am leaving the AsyncTask<Void, Void, SoapObject> shape alone.

Inside notifySuccess, the string form is still computed with response.toString() and still sent in the tag, because the listener parses the user list from there. The only differences are these. The null check comes before logging, so Log.i runs only on a real string. The "no data" conversion to success false with the existing Chinese message can now actually happen. A toString that throws is reported to failListenerSource instead of silently delivering a partial response. The Chinese message text stays exactly as it is, because the screen probably shows it.

For the default messages, I am adding three private constants next to errMsg, in Chinese like the existing user-facing text. One covers a call that failed without a message, one an empty reply, and one an unparsable reply. An exception message, when there is one, still wins over the defaults, so errMsg from Invoke reaches the failure listener unchanged, as it does today.

Two examples make the difference concrete. Suppose Invoke returns a SoapObject whose first property is the empty string. Today, strResult is "", TextUtils.isEmpty is true, and the method returns without notifying anyone. With the new lines, failListenerSource receives "服务器没有返回用户数据". Now suppose the XML deserializes into a response whose toString() returns null. Today, Log.i throws, the catch delivers the response with no tag and its original success flag to listenerSource, and the "no data" message never appears. With the new lines, listenerSource receives the response with success false, the error message "没有要下载的数据哦!", and a null tag. A third case: a deserializer that throws with message "bad xml" today sends null to listenerSource. Afterwards, failListenerSource receives "bad xml".

Callers keep working unchanged. They still construct the task with a Context, add listeners to listenerSource and failListenerSource, and execute it. What they will notice is exactly the set of cases above. The failed listener now hears about empty and unparsable replies and always gets a non-null message. The success listener no longer receives null and is never called twice for one run. A listener that throws is no longer swallowed by a catch. The class comment, the field comment, and the errMsg comment in doInBackground all need mending to describe this routing, since the current text promises the old behaviour.

Tests should pin down one notification per run across these cases: a null result with and without an exception message, a SoapObject with zero properties, an empty first property, a deserializer that throws, a deserializer that returns null, a response whose toString is null, and a normal reply whose tag equals its string form. Each case should assert which of the two sources fired and with what payload.

@@ -2,9 +2,10 @@
  * Fetches the system user list from the SOAP method "GetSysUsers" on a worker thread and hands the
  * parsed reply to listeners on the UI thread. doInBackground reads the database number and user ID
  * from stored config, makes the call, and keeps any exception message in errMsg rather than
- * notifying anyone. onPostExecute then picks the listener according to whether a result arrived.
- * Because errMsg is per-run state and an AsyncTask runs only once, each instance serves a single
- * request.
+ * notifying anyone. onPostExecute then makes sure every run ends in exactly one notification: a
+ * parsed ResponseResult goes to listenerSource, while a failed call, an empty reply or an
+ * unreadable reply goes to failListenerSource with a message. Because errMsg is per-run state and
+ * an AsyncTask runs only once, each instance serves a single request.
  */
 package jeez.pms.asynctask;
 
@@ -30,12 +31,22 @@
 public class GetInternalUsersAsynTask extends AsyncTask<Void, Void, SoapObject> {
     private Context mContext;
     /**
-     * listenerSource receives every parsed outcome as a ResponseResult, failures included.
-     * failListenerSource only hears about exceptions thrown by the service call, on the UI thread.
+     * listenerSource receives every successfully parsed reply as a ResponseResult; a reply the
+     * server marks as failed, or one without data, still arrives here with success set to false.
+     * failListenerSource receives a String message for everything else: an exception or missing
+     * reply from the service call, an empty reply, or a reply that cannot be parsed. Both are
+     * notified on the UI thread, and each run notifies only one of them.
      */
     public ListenerSource listenerSource;
     public ListenerSource failListenerSource;
     private String errMsg;
+
+    /** Sent to failListenerSource when the call fails without an exception message. */
+    private static final String CALL_FAILED_MESSAGE = "获取系统用户失败";
+    /** Sent to failListenerSource when the reply carries no ResponseResult XML. */
+    private static final String EMPTY_REPLY_MESSAGE = "服务器没有返回用户数据";
+    /** Sent to failListenerSource when the reply XML cannot be turned into a ResponseResult. */
+    private static final String PARSE_FAILED_MESSAGE = "无法解析系统用户数据";
 
     public GetInternalUsersAsynTask(Context mContext) {
         this.mContext = mContext;
@@ -60,7 +71,8 @@
             result = ServiceHelper.Invoke("GetSysUsers", propertyInfo,
                     this.mContext);
         } catch (Exception e) {
-            // Kept for onPostExecute, which reports it on the UI thread.
+            // Kept for onPostExecute, which reports it on the UI thread; a call that fails
+            // without a message is reported with CALL_FAILED_MESSAGE instead.
             errMsg = e.getMessage();
         }
 
@@ -69,45 +81,68 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        // A null result (a failed call) goes to failListenerSource; an empty first property
-        // notifies no listener at all.
-        if (result != null) {
+        if (result == null) {
+            // The call threw or returned nothing; errMsg holds the exception message, if any.
+            notifyFailure(errMsg != null ? errMsg : CALL_FAILED_MESSAGE);
+        } else {
             // Only the first property of the SOAP reply is read; it holds the serialized
-            // ResponseResult XML that XmlHelper parses below.
-            String strResult = result.getProperty(0).toString();
-            Log.i("xml",strResult);
-            if (!TextUtils.isEmpty(strResult)) {
+            // ResponseResult XML that XmlHelper parses below. A reply without properties counts
+            // as empty instead of throwing from getProperty.
+            Object firstProperty = result.getPropertyCount() > 0 ? result.getProperty(0) : null;
+            String strResult = firstProperty != null ? firstProperty.toString() : null;
+            if (TextUtils.isEmpty(strResult)) {
+                notifyFailure(EMPTY_REPLY_MESSAGE);
+            } else {
+                Log.i("xml", strResult);
                 ResponseResult response = null;
+                String parseError = null;
                 try {
                     response = XmlHelper.deResponseResultSerialize(strResult);
-
-                    if (this.listenerSource != null && response != null) {
-                        String xml = response.toString();
-                        Log.i("xml",xml);
-                        // When the response's string form is null, the result is turned into a
-                        // failure with a "no data" message instead of being dropped, so the
-                        // listener still hears of it.
-                        if (xml == null) {
-                            response.setSuccess(false);
-                            response.setErrorMessage("没有要下载的数据哦!");
-                        }
-                        // The string form travels in the tag, so the listener parses the user list
-                        // from there.
-                        response.setTag(xml);
-                        this.listenerSource.notifyEvent(response);
-                    }
                 } catch (Exception e) {
-                    // If deserialization threw, response is still null and the listener receives
-                    // null; if a later step threw, it receives the partly built response.
-                    if (this.listenerSource != null) {
-                        this.listenerSource.notifyEvent(response);
-                    }
+                    parseError = e.getMessage();
+                }
+                if (response == null) {
+                    notifyFailure(parseError != null ? parseError : PARSE_FAILED_MESSAGE);
+                } else {
+                    notifySuccess(response);
                 }
             }
-
-        } else {
-            failListenerSource.notifyEvent(errMsg);
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Hands a parsed reply to listenerSource. The string form of the response travels in the tag,
+     * so the listener parses the user list from there.
+     */
+    private void notifySuccess(ResponseResult response) {
+        if (this.listenerSource == null) {
+            return;
+        }
+        String xml;
+        try {
+            xml = response.toString();
+        } catch (Exception e) {
+            notifyFailure(e.getMessage() != null ? e.getMessage() : PARSE_FAILED_MESSAGE);
+            return;
+        }
+        // When the response's string form is null, the result is turned into a failure with a
+        // "no data" message instead of being dropped, so the listener still hears of it. The
+        // string form is logged only when present, because Log.i rejects a null message.
+        if (xml == null) {
+            response.setSuccess(false);
+            response.setErrorMessage("没有要下载的数据哦!");
+        } else {
+            Log.i("xml", xml);
+        }
+        response.setTag(xml);
+        this.listenerSource.notifyEvent(response);
+    }
+
+    /** Hands a failure message to failListenerSource. */
+    private void notifyFailure(String message) {
+        if (this.failListenerSource != null) {
+            this.failListenerSource.notifyEvent(message);
+        }
+    }
 }
